Cancelling the future returned by delay does not stop the restart checks. They keep rescheduling until a restart would be allowed or the timeout passes. A caller that gives up on a restart should be able to cancel and have the polling end, and the documentation should say so.

The future handed out by delay is a SettableFuture, so any caller can already cancel it, but the checking side never notices. Each run of schedule begins by computing how long the wait has been active and then carries on, whatever state the future is in. The header comment goes with that: the check reschedules itself until one of the conditions holds, and callers simply wait. After a cancel, that work serves nobody, because a later set(null) on a cancelled future has no effect.

Take a device with no network where the caller cancels after 5000 ms. Today the next check sees an active time of a little over 6000 ms, finds the wait unfinished and keeps going until a network appears or 60000 ms are exceeded. With a test of future.isCancelled() at the top of schedule, that next check returns at once and nothing further is queued. A caller that never cancels sees no difference: isCancelled() is false, and a check at 6000 ms goes on to the same timeout comparison as before.

I considered keeping a handle on the queued check and cancelling it together with the future. That would end the wait immediately, but it needs extra state and a listener, only to save one pending check that does nothing when it fires. Looking at the future on entry is enough, and it belongs before the timeout test so that a cancelled wait does no work at all. If a cancel arrives while a check is already past that point, at most one more check is queued, and that one stops.

The header has to change, since waiting is no longer the only thing a caller can sensibly do. The Javadoc of delay should also warn that listeners run on cancellation as well as on completion. The process daemon attaches a listener to this future, so if it ever starts cancelling, that listener has to tell the two cases apart. A test should cancel while no network is active, run the queued check, and assert that nothing more is scheduled. A second one should confirm that an uncancelled future still completes with null.

@@ -2,8 +2,10 @@
  * Produces a future that completes when a managed process may be started again: once a network is
  * active and at least 4000 ms have passed since the last failed start, or after 60000 ms in any
  * case. delay creates an IsReadyForRestart, which records its start time and checks the
- * conditions. It reschedules itself on the scheduled executor until one of the conditions holds.
- * The future is only ever set to null, never failed or cancelled, so callers simply wait for it.
+ * conditions. It reschedules itself on the scheduled executor until one of the conditions holds or
+ * the caller cancels the future.
+ * The strategy itself only ever sets the future to null and never fails or cancels it, so callers
+ * either wait for it or cancel it when the restart is no longer wanted.
  */
 package com.amazon.headlessjs.internal.processmanager.daemon;
 
@@ -70,6 +72,10 @@
     /**
      * The first check runs synchronously inside this call, so the returned future may already be
      * complete.
+     *
+     * A caller that no longer wants the restart may cancel the returned future, which ends the
+     * polling at the next check. Listeners run on cancellation too, so a listener on a future that
+     * may be cancelled has to check isCancelled before it restarts anything.
      */
     public ListenableFuture<Void> delay(final ProcessMetrics processMetrics) {
         final SettableFuture<Void> future = SettableFuture.create();
@@ -102,6 +108,11 @@
         }
 
         public final void schedule() {
+            // Nobody waits for a cancelled future any more, so no further check is scheduled.
+            if (future.isCancelled()) {
+                return;
+            }
+
             // The comparison is strict, so at exactly 60000 ms one more check still runs.
             final long activeTimeMillis = SystemClock.elapsedRealtime() - startTime;
 
